Every signed request is stamped with the local machine's current time, and that timestamp goes into both the Date header and the signed string. There is no way to correct for a client clock that is off. A server that checks request freshness would probably reject every call from such a machine, and the caller can do nothing about it short of fixing the system clock. Callers should be able to apply a clock offset, either set directly or worked out from a Date value the server returned. Requests must stay unchanged when no offset is set.

Today `buildHttpPost` creates `new Date()` and formats it with a `SimpleDateFormat` built inline using the pattern "EEE, d MMM yyyy HH:mm:ss", a GMT calendar and `Locale.US`. It then appends " GMT". That string is used twice: it is placed in the Date header, and it is the second line of `sToSign`, which is hashed with `mCredential2` into the Authorization header. The request timestamp is therefore wholly tied to the local clock. Nothing in the class lets a caller shift it.

This matters because a signature that includes a timestamp is probably checked for freshness by the server. A client whose clock has drifted by a few minutes would have every request refused, even with correct credentials. The usual fix for this kind of API is to keep a clock offset on the client and apply it when stamping requests, not to change the signing scheme. I will not touch the string-to-sign layout, the date pattern or the header names, since the server relies on them.

I want two ways to set the offset. A caller who already knows the skew can call `setClockOffset(long)` with milliseconds, which may be negative, and read it back with `getClockOffset()`. More often a caller only has a server response, so I also want `setClockOffsetFromServerDate(String)`. It parses a Date value in the same format the class produces and stores the difference between that time and the current local time. It throws `ParseException` on a malformed value. I prefer throwing over silently ignoring bad input, because a silently unchanged offset would leave the caller puzzled about why signing still fails. That means importing `java.text.ParseException`.

To keep formatting and parsing in step, the inline formatter setup moves into a private static `createDateFormat()` that both `buildHttpPost` and the new parser use. It keeps the same pattern, locale and GMT `SimpleTimeZone`. `buildHttpPost` still appends " GMT" itself, so the header text is character for character what it was. On the parsing side, `DateFormat.parse(String)` stops once the pattern is satisfied and does not require the whole input to be consumed. So the trailing " GMT" in a server value is tolerated without changing the pattern. Because the calendar is set to GMT, the fields are read as GMT.

The offset is a plain `long` field that defaults to 0. `buildHttpPost` now builds its date as `new Date(System.currentTimeMillis() + mClockOffsetMillis)`. With no offset set, that is the same instant `new Date()` gives, so existing callers get the same output. For example, the test that builds a post with "key-id" and "secret" gets the same kind of headers as before. I keep the offset per instance, not static, because different utils objects may talk to servers whose clocks differ.

For a worked example, say the local clock reads 14:03:09.000 GMT on 3 June 2014 and the server answered with "Tue, 3 Jun 2014 14:05:09 GMT". Under the present lines, the next request is stamped "Tue, 3 Jun 2014 14:03:09 GMT", two minutes behind the server. After `setClockOffsetFromServerDate` with that value, the stored offset is 120000 ms. A request built a second later is stamped "Tue, 3 Jun 2014 14:05:10 GMT", and the same string goes into the signed text. A negative direct offset, such as `setClockOffset(-30000)`, moves the stamp back by 30 seconds the same way.

There are edge cases. The server's Date has only whole-second precision and arrives after some network delay, so the derived offset may be off by about a second. That is fine for freshness windows, which are usually minutes wide. A value whose day is zero-padded, like "03", still parses with the "d" field. A value in another format, or with an English day name missing, raises `ParseException` and leaves the previous offset in place, because the assignment happens only after a successful parse. The field is not synchronized. Setting the offset while another thread signs is a race on a non-volatile `long`, whose writes Java does not guarantee to be atomic, and a caller sharing one instance across threads would probably set the offset once up front.

A test should pin down several things. With no offset, the Date header still matches the "EEE, d MMM yyyy HH:mm:ss GMT" shape. After `setClockOffset(3600000)`, the parsed header is about an hour ahead of the local time. `setClockOffsetFromServerDate` on a fixed past date yields a large negative `getClockOffset()`. A garbage string throws `ParseException` and does not change the offset.

@@ -1,6 +1,7 @@
 package com.talbemex.dms.resolver;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +23,10 @@
 	 * Plain text credential 2
 	 */
 	private String mCredential2;
+	/**
+	 * Milliseconds added to the local clock when stamping requests
+	 */
+	private long mClockOffsetMillis = 0;
 
 	/**
 	 * Create a new utilities class object with the specified credentials
@@ -34,6 +39,47 @@
 	public TalbemexServerUtils(String credential1, String credential2) {
 		mCredential1 = credential1;
 		mCredential2 = credential2;
+	}
+
+	/**
+	 * Set the offset applied to the local clock when generating the Date
+	 * header, to compensate for a local clock that differs from the server's
+	 * 
+	 * @param offsetMillis
+	 *            Milliseconds to add to the local time (may be negative)
+	 */
+	public void setClockOffset(long offsetMillis) {
+		mClockOffsetMillis = offsetMillis;
+	}
+
+	/**
+	 * @return The offset in milliseconds currently applied to the local clock
+	 */
+	public long getClockOffset() {
+		return mClockOffsetMillis;
+	}
+
+	/**
+	 * Set the clock offset from a Date header value returned by the server,
+	 * such as "Tue, 3 Jun 2014 14:05:09 GMT"
+	 * 
+	 * @param serverDate
+	 *            The server's Date header value
+	 * @throws ParseException
+	 *             If the value is not in the expected format
+	 */
+	public void setClockOffsetFromServerDate(String serverDate) throws ParseException {
+		final Date server = createDateFormat().parse(serverDate);
+		mClockOffsetMillis = server.getTime() - System.currentTimeMillis();
+	}
+
+	/**
+	 * @return A formatter for the request date, without the trailing zone name
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		final SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.US);
+		sdf.setCalendar(Calendar.getInstance(new SimpleTimeZone(0, "GMT"), Locale.US));
+		return sdf;
 	}
 
 	/**
@@ -52,10 +98,8 @@
 	 */
 	public HttpPost buildHttpPost(HttpPost post, final String parameters, String content)
 			throws UnsupportedEncodingException {
-		final Date d = new Date();
-		final SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.US);
-		sdf.setCalendar(Calendar.getInstance(new SimpleTimeZone(0, "GMT"), Locale.US));
-		final String newDate = sdf.format(d) + " GMT";
+		final Date d = new Date(System.currentTimeMillis() + mClockOffsetMillis);
+		final String newDate = createDateFormat().format(d) + " GMT";
 
 		int bytes = 0;
 		if (content != null) {
